Flipping a setting on the privacy screen twice in quick succession sends two requests that overlap. Nothing fixes which one the server handles last or which answer arrives last, so the member can end up with the opposite of their final choice, and the cached push status can disagree with it too. Changes to the same setting should reach the server one after another, in the order they were made, and a failed change must not block the ones behind it. Different settings should stay independent. Every change is still sent and reports its result as today.

Each of the four setters starts its own launchInViewModel block and calls the API straight away. Nothing connects one call of a setter with the next, so two quick calls of updatePushStatus put two updateMemberStatus requests in flight together. The same holds for updateDisturbStatus, and for the updateCharmRankStatus and updateGuardRankStatus calls. These are on/off style values where only the last choice matters, so the order of the requests is part of the result.

Take updatePushStatus(1) followed at once by updatePushStatus(0), and call the requests A and B. Under the present lines both are sent immediately. If the server happens to process B first, it ends up holding 1 although the member's last choice is 0. Even if the server processes them in order, A's answer can arrive after B's. The code after the request then writes 0 into userBaseInfo?.pushInformStatus and afterwards overwrites it with 1, so the cached info is wrong while the server is right.

Discarding late answers with a counter would be the smaller remedy, but it only repairs the second case. The server could still keep the older value, and the client would then show a choice that was never stored. The requests themselves have to be ordered. Dropping intermediate changes is also unattractive, because setPushStatus and setDisturbStatus take callbacks, and a caller whose change was dropped would hear neither success nor error. So I keep every request and make it wait for the one before it.

I put this in a small private class, RequestTurns, with a busy flag and a list of waiting continuations. take runs the request at once when nothing is in flight, and otherwise suspends until its turn comes. When a request ends, finish either clears busy or resumes the oldest waiter. In the second case busy stays true, so a new call arriving at that moment cannot slip ahead of the waiter. The class uses only kotlin.coroutines from the standard library. It needs no lock as long as it stays on the main thread, and the blocks evidently run there, since updateDisturbStatus assigns mutableLiveData.value directly after its request.

With the new lines, the same two calls behave differently. A finds busy false, sets it and sends 1. B finds busy true and waits, and its 0 is sent only after A has returned or thrown. The last request the server receives is therefore the last choice made. A's follow-up code does not wait for B's answer: B still needs a network round trip, so A writes 1 into the cache before B can write 0. The cached push status ends at 0, in agreement with the server.

Failure needs care, because a turn that is never handed on would block its setting for as long as the view model lives. finish therefore sits in a finally block, so an exception from the request wakes the next waiter and then travels on to launchInViewModel as it does now. In setDisturbStatus that still leads to error(). One consequence is that the waiting request may start just before error() runs for the failed one. That is harmless, since today both requests are already running by then.

Each setting gets its own RequestTurns, because a slow disturb update has no reason to hold up a push change. updatePushStatus and updateDisturbStatus share the updateMemberStatus call, but they send different properties, pushInformStatus and disturbStatus, so I treat them as separate settings. This assumes that the server updates only the property it receives, which is probably so. Only the request goes inside take. The null check before success(status) stays outside it, so a null result still does not call success.

There is a cost. A second change now waits for the first, and if the first runs into a network timeout, the second waits that long too. If the member leaves the screen while a change is waiting, the view model's scope is probably cancelled and that change may never reach the server, whereas today it would at least have been started. I accept this, because it needs a very slow request and a quick exit, while the wrong final value needs only two quick taps. PrivacySettingActivity obtains the class through viewModels, and the public signatures keep their form, so the activity needs no change.

A test should use a fake API whose calls complete on demand. Calling updatePushStatus(1) and then updatePushStatus(0) should show only the first request until it completes, then the second, and leave pushInformStatus at 0. A second case should make the first setDisturbStatus request throw and check that error runs for it and that the next request is still sent and reports success. A third should hold a push request open and check that updateDisturbStatus goes out regardless and still posts 3.

@@ -14,10 +14,52 @@
 import com.pribevo.commonsdk.base.BaseViewModel
 import com.pribevo.commonsdk.base.bean.ObservableItemField
 import com.pribevo.commonsdk.utils.ToastHelper
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/*
+ * Lets the status requests of one setting through one at a time, in the order they were made.
+ * There is no locking: use it only from the main thread, where launchInViewModel blocks run.
+ */
+private class RequestTurns {
+
+    private val waiting = mutableListOf<Continuation<Unit>>()
+    private var busy = false
+
+    suspend fun <T> take(request: suspend () -> T): T {
+        if (busy) {
+            // finish() leaves busy set when it resumes a waiter, so the turn is ours afterwards.
+            suspendCoroutine<Unit> { waiting.add(it) }
+        } else {
+            busy = true
+        }
+        try {
+            return request()
+        } finally {
+            // Also reached when the request fails, so that later changes are not stuck.
+            finish()
+        }
+    }
+
+    private fun finish() {
+        if (waiting.isEmpty()) {
+            busy = false
+        } else {
+            waiting.removeAt(0).resume(Unit)
+        }
+    }
+}
 
 class PrivacySettingViewModel: BaseViewModel() {
 
     val userInfoField = ObservableItemField<UserInfo>()
+
+    // One per setting, so that changes to different settings do not wait for each other.
+    private val pushInformTurns = RequestTurns()
+    private val disturbTurns = RequestTurns()
+    private val charmRankTurns = RequestTurns()
+    private val guardRankTurns = RequestTurns()
 
     fun loadUserInfo() {
         launchInViewModel {
@@ -31,7 +73,7 @@
         val params = JsonObject()
         params.addProperty("pushInformStatus", type)
         launchInViewModel {
-            updateMemberStatus(params)
+            pushInformTurns.take { updateMemberStatus(params) }
             // Runs only after updateMemberStatus returns; if no user info has been loaded yet, the
             // local patch and broadcast are skipped but the toast still shows.
             userInfoField.peekValue()?.apply {
@@ -53,7 +95,7 @@
         val params = JsonObject()
         params.addProperty("disturbStatus", status)
         launchInViewModel {
-            updateMemberStatus(params)
+            disturbTurns.take { updateMemberStatus(params) }
             // Posts 3 once the update call completes, so observers learn the disturb change went
             // through.
             mutableLiveData.value = 3
@@ -66,7 +108,7 @@
             param.addProperty("status", status)
             // success gets the requested status only when the call returns non-null; failures go
             // to error instead.
-            updateCharmRankStatus(param)?.apply {
+            charmRankTurns.take { updateCharmRankStatus(param) }?.apply {
                 success(status)
             }
         }
@@ -76,7 +118,7 @@
         launchInViewModel(onError = { error() }) {
             val param = JsonObject()
             param.addProperty("status", status)
-            updateGuardRankStatus(param)?.apply {
+            guardRankTurns.take { updateGuardRankStatus(param) }?.apply {
                 success(status)
             }
         }
